MapCheckPanel gives poor feedback when something goes wrong. If the "None" or "All" key is missing from the resource bundle, building the panel fails partway: only a stack trace is printed and the panel comes out empty. The result of stopping a cell edit is ignored, so an edit the editor refuses to finish stays open and can later overwrite a value that was just set. setItem takes any name without complaint, even one that is not in the map or given before any map is set. Each of these cases should give a clear result or a clear message.

The panel's job is small: show the keys of a map as a column of checkable cells and let code or the two buttons change which ones are selected. Each of its entry points assumes the happy path and hides failures. I want to close the gaps that belong to this panel, and only those.

The first gap is in jbInit. It calls res.getString("None") and res.getString("All") directly. ResourceBundle.getString throws MissingResourceException when a key is absent. The constructor wraps jbInit in a catch that only prints the stack trace. So if "All" is missing, noneButton already has its label, and the exception comes from res.getString("All"), before allButton.setText is called. Everything after that line is skipped. The all button gets no listener, nothing is added to the panel, the table never goes into the scroll pane, and configureTable never runs. The caller gets an empty panel and only a stack trace to go on. A missing label is a cosmetic problem, but today it empties the whole component.

I want the button labels to go through a small static lookup. It catches MissingResourceException, prints one line to standard error naming the key and the bundle class from the exception, and returns the key itself as the label. With a missing "All", the button then reads "All", and the rest of jbInit runs as before. I keep res as it is, loaded in the static initialiser, because other code in the package may read that field. If the whole bundle is missing, that is still a class-initialisation failure, and that is a different and louder problem. I do not touch the constructor's catch. Other failures in jbInit still produce the partly built panel that its comment describes, so that comment stays true.

The second gap is the handling of the open cell edit. setAll, setItem and getSelectedItems all call cellHandler.stopCellEditing() and throw away its boolean. cellHandler is installed as the column's cell editor, so it follows the CellEditor contract. By that contract, false means the editor declined to stop, for example because its current value is not acceptable. In that case the edit stays open. setAll then writes every row in the model, and when the user later leaves the cell, the editor can commit its old value over the one setAll just stored. In getSelectedItems the open edit is silently left out, and the table and the returned vector disagree.

The fix is one private helper that the three methods share. It tries stopCellEditing. If that returns false, it calls cancelCellEditing, so no editor stays open with a value that was never committed. For setAll and setItem this is clearly right, because the explicit call is the newer intent. For getSelectedItems, cancelling means the returned selection and what the table shows agree again. I considered throwing when the editor refuses. But the buttons call setAll on the event thread, and an exception there would only reach the default handler. Cancelling is the calmer choice and keeps the buttons working.

The third gap is setItem. It passes any name straight to model.setItem. The items are the keys of the map given to setMap; the tests compare getSelectedItems with the map's key set and set items such as "MAILMSG:SNDR" by key. A typo like "MAILMSG:SNDRR" therefore goes into the model. What the model does with it probably ranges from nothing to something odd, and the caller gets no signal either way. Before the first setMap, map is still null. The panel's model is then the default MapCheckModel, which is not even installed on the table. So a setItem at that point changes state that no user can see.

setItem will check its argument against the panel's own map field before it does anything. It throws IllegalStateException when no map has been set, and IllegalArgumentException when the name is not a key. Both messages quote the name, and the second also lists the map's keys, so the mistake is obvious at the call site. I run the check before ending the pending edit, so a bad call leaves the table and the model exactly as they were. I check against map and not the model because map is the field this panel owns and fills in setMap, and containsKey says what "a valid item" means here without any guess about the model's internals.

I leave setAll and getSelectedItems alone for the no-map case. The All and None buttons are visible and clickable before setMap. Making setAll throw would turn a harmless click into an exception on the event thread. That would be a behaviour change nobody asked for, while setItem with a wrong name is plainly a caller error. I also do not add a null check to setMap. That is a different concern from the ones this panel fails to report today.

Two examples show the effect. With a bundle that has "None" but not "All", the present code leaves an empty panel and a stack trace. The new code prints one line naming the "All" key and builds the whole panel, with the all button labelled "All". With a map whose keys are "MAILMSG:SNDR", "MAILMSG:BODY" and "MAILMSG:ATT", setItem("MAILMSG:SNDRR", true) today goes to the model and, at best, does nothing visible. After the change it throws IllegalArgumentException whose message quotes "MAILMSG:SNDRR" and lists the three real keys in the map's own order. The existing calls in the tests use real keys, so they behave exactly as before.

Some comments have to follow. The class header says the three methods stop any open edit so it is committed first. That stays true, but it must now also say that a refused edit is cancelled and that setItem accepts only keys of the current map. The comment on res says jbInit reads the two keys from it, and it should now mention the fallback. The comment in setAll speaks of the model overwriting the edit. The real danger is the reverse, the editor overwriting the model, so I reword it. The comment in getSelectedItems gets the same treatment.

A test should pin down the following. setItem with an unknown key throws IllegalArgumentException and leaves getSelectedItems unchanged. setItem before any setMap throws IllegalStateException. The existing setItem and setAll sequences still give the same selections. The label fallback is hard to test without a second bundle, but a direct call to the lookup with a key that is not in the bundle should return the key itself. An editor that refuses to stop should end up cancelled after setAll, and the model should then hold the value setAll wrote.

Only one new import is needed, MissingResourceException, next to the existing java.util imports. All other calls are either already in the file, like stopCellEditing, or belong to the CellEditor contract the handler already follows, like cancelCellEditing.

@@ -3,7 +3,9 @@
  * and All/None buttons below it. The single column is both drawn and edited by the shared
  * cellHandler. setMap wraps the map in a fresh MapCheckModel and installs it on the table. setAll,
  * setItem and getSelectedItems each stop any cell edit that is still open before delegating to the
- * model, so a value the user is still editing is committed first.
+ * model, so a value the user is still editing is committed first; an edit the editor refuses to
+ * stop is cancelled instead. setItem accepts only keys of the current map and fails with a message
+ * naming the item otherwise.
  */
 package com.torvelia.eservices;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,9 +29,25 @@
 
   /**
    * Shared by all instances and loaded when the class initialises; jbInit reads the "None" and
-   * "All" keys from it for the button labels.
+   * "All" keys from it for the button labels through getLabel, so a key missing from the bundle
+   * gives the key itself as the label instead of aborting jbInit.
    */
   static ResourceBundle res = ResourceBundle.getBundle("com.torvelia.eservices.xml.policyeditor.Res");
+
+  /**
+   * Looks up a button label in res. A missing key is reported on standard error, naming the key
+   * and the bundle, and the key itself is used as the label so the panel is still built in full.
+   */
+  static String getLabel(String key) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      System.err.println("MapCheckPanel: no \"" + key + "\" entry in resource bundle "
+          + e.getClassName() + "; using the key as the label");
+      return key;
+    }
+  }
 
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel titleLabel = new JLabel();
@@ -66,12 +85,12 @@
     noneButton.setMaximumSize(new Dimension(0, 27));
     noneButton.setMinimumSize(new Dimension(80, 27));
     noneButton.setPreferredSize(new Dimension(100, 27));
-    noneButton.setText(res.getString("None"));
+    noneButton.setText(getLabel("None"));
     noneButton.addActionListener(new MapCheckPanel_noneButton_actionAdapter(this));
     allButton.setMaximumSize(new Dimension(0, 27));
     allButton.setMinimumSize(new Dimension(80, 27));
     allButton.setPreferredSize(new Dimension(100, 27));
-    allButton.setText(res.getString("All"));
+    allButton.setText(getLabel("All"));
     allButton.addActionListener(new MapCheckPanel_allButton_actionAdapter(this));
     scrollPane.setOpaque(false);
     this.setOpaque(false);
@@ -142,21 +161,48 @@
   }
 
   public void setAll(boolean selected) {
-    // Commits a pending edit first, so the model does not overwrite it afterwards with a stale
-    // editor value.
-    cellHandler.stopCellEditing();
+    // Ends a pending edit first, so the editor does not later write a stale value over the one
+    // set here.
+    finishCellEditing();
     model.setAll(selected);
   }
 
   public void setItem(String name, boolean selected) {
-    cellHandler.stopCellEditing();
+    checkItem(name);
+    finishCellEditing();
     model.setItem(name, selected);
   }
 
   public Vector getSelectedItems() {
     // Without stopping the edit, a cell the user just changed but has not left would not be
-    // counted.
-    cellHandler.stopCellEditing();
+    // counted; an edit the editor will not commit is cancelled so the table matches the result.
+    finishCellEditing();
     return model.getSelectedItems();
   }
+
+  /**
+   * Commits any cell edit that is still open. If the editor refuses to stop, for example because
+   * its value cannot be accepted, the edit is cancelled instead, so it cannot later overwrite the
+   * model with a value that was never committed.
+   */
+  private void finishCellEditing() {
+    if (!cellHandler.stopCellEditing()) {
+      cellHandler.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Rejects a name that is not a key of the current map, or any name before setMap has been called,
+   * with a message that quotes the name.
+   */
+  private void checkItem(String name) {
+    if (map == null) {
+      throw new IllegalStateException("Cannot set item \"" + name
+          + "\": no map has been set on this panel; call setMap first");
+    }
+    if (!map.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown item \"" + name + "\"; the map holds "
+          + map.keySet());
+    }
+  }
 }
